When the MAX adapter quietly does something other than what was configured or expected, nothing in the log says so. A widget can end up with the default banner size because its stored size is missing, incomplete, of an unknown type or failed to resolve, and all of these look alike. The same silence covers a load deferred until the SDK is initialized, an ad shown without a revenue listener, and a paid-impression callback that throws. Each case should leave a log line giving the reason, and the widget or ad id where known. Sizes, callbacks and control flow must stay as they are.

The common weakness here is that the adapter has several branches that quietly do less than the caller expects. Each of them is reasonable as behaviour, because an ad with a default size is better than a crash. The trouble is that the outcome looks the same whatever the cause, so someone investigating a wrongly sized banner or missing revenue has nothing to start from.

Size resolution is the worst case. In the MANUAL branch a non-positive width or height returns `resolveSize(context)`, and the MANUAL_WIDTH and MANUAL_HEIGHT checks do the same. The two `runCatching` blocks end in `.getOrNull() ?: resolveSize(context)`, which discards the exception. The `else` branch and the outer `catch` also return the default without a trace. From the result alone, a configuration typo cannot be told apart from a failed screen read.

Take a widget `home` with type manual and a stored size of 300x0. Today the check `width <= 0 || height <= 0` is true and the caller gets the default 320x250 dp in pixels, with no message. With the change it gets the same pair, and the log says `resolveAdSize default size for widget home: manual size 300x0`. A stored 300x50 passes the check both before and after, so it produces no fallback message.

Since every one of these exits needs the same two steps, I put them in one private helper that takes a reason, logs it with the widget id and returns `resolveSize(context)`. The alternative is a single message at the `catch`, but most fallbacks never reach it because they return normally or are absorbed by `runCatching`. Logging inside `resolveSize` itself is also wrong: it receives only a context and two numbers, so it knows neither the widget nor the reason.

For the two `runCatching` blocks I replace `getOrNull` and the elvis operator with `getOrElse`, which hands me the exception. The result is equivalent, because `resolveSize` returns a non-null pair and so the elvis side only ever ran on failure. If the screen read throws an `IllegalStateException` for a manual_height widget, the caller still gets the default, and the message now carries that exception. I word the reason as `manual_height failed` rather than blaming the screen read, because the dp conversion sits in the same block.

The conditions themselves stay exactly as they are. MANUAL_WIDTH tests `width == 0`, so a stored width of -5 still goes on to use the screen width and logs no fallback. That asymmetry with the height check is worth a thought some day, but changing it would alter results, and this work is only about making existing results explainable.

A missing stored size is best explained in `fetchAdSize`, where the lookup happens. The chain `getWidgetDetail(it)?.adSize` collapses an unknown widget and a widget without `adSize` into one null. Holding the detail in a local lets me log which of the two occurred and still return the same value. A null `widgetId` keeps returning null silently, since there was no lookup to report on.

Outside sizing, three branches need a line each. In `showAdWithAdObject` the safe call on `originAd.loadedAd as MaxAdView?` skips the revenue listener when the ad is null, so I move the cast into a local and log the null case; a wrong type still makes the cast throw at the same point. In `loadAd` a call made before the MAX SDK is initialized only launches a waiting coroutine, so a load that seems to do nothing gets a message saying it is deferred. In the revenue listener, `runCatching` drops whatever `onAdRevenuePaid` throws, so I add `onFailure` with the ad id. The exception still does not escape into the SDK listener.

I use the adapter's own `log` for all of this, because the banner load callback and the banner ad listener already report through the same method, so the new lines should land next to theirs. Paths that behave as configured stay quiet, which keeps the extra volume limited to cases worth reading. The comment on `showAdWithAdObject` says that a null ad only skips the listener, so it has to mention the message as well.

A test should pin the returned pairs first: manual 300x0, manual_width 0, an unknown type and a throwing screen read must all still give the default size. Beyond that, it should check that each of them logs one message containing the widget id and its own reason, and that an unknown widget and a widget without `adSize` give different messages. For the listener, a callback that throws should leave the event handler returning normally, with the ad id in the log.

@@ -131,7 +131,7 @@
 
     /**
      * originAd.loadedAd must be a MaxAdView or null: any other type makes the cast throw, and null
-     * only skips the revenue listener.
+     * skips the revenue listener, which is logged.
      */
     override fun showAdWithAdObject(
         originAd: IKSdkBaseLoadedAd,
@@ -141,7 +141,11 @@
     ) {
         // Chuẩn bị script để gắn vào impression listener
         val scriptName = AdScriptName.getShowValue(originAd.adPriority)
-        (originAd.loadedAd as MaxAdView?)?.setRevenueListener(
+        val maxAdView = originAd.loadedAd as MaxAdView?
+        if (maxAdView == null) {
+            log("showAdWithAdObject loadedAd is null, no revenue listener for $adId")
+        }
+        maxAdView?.setRevenueListener(
             createRevenueListener(
                 adId,
                 scriptName,
@@ -168,6 +172,7 @@
         listener: AdLoadListener
     ) {
         if (!MaxSdkState.initialized) {
+            log("loadAd deferred, MAX SDK is not initialized")
             // SDK chưa khởi tạo: chờ trong coroutine rồi mới load
             val task = MaxAdLoadWaitCoroutine(this, activityContext, widgetDetail, listener, null)
             activityContext.launch(loadCoroutineContext(), block = AdCoroutineRunner(task, null))
@@ -212,6 +217,8 @@
             // listener, after both tracking calls have run.
             runCatching {
                 callback.onAdRevenuePaid(scriptName, adFormat)
+            }.onFailure { error ->
+                log("onAdRevenuePaid callback failed for $adId: $error")
             }
         }
     }
@@ -239,7 +246,11 @@
                     // For example, manual with 300x0 fails this check and gets the default, while
                     // 300x50 is converted from dp and used.
                     if (width <= 0 || height <= 0) {
-                        return resolveSize(context)
+                        return defaultSizeWithReason(
+                            context,
+                            widgetId,
+                            "manual size ${width}x$height"
+                        )
                     }
                     // Convert DIP to Pixels
                     width = AppLovinSdkUtils.dpToPx(context, width)
@@ -249,19 +260,21 @@
 
                 MANUAL_WIDTH -> {
                     if (width == 0) {
-                        return resolveSize(context)
+                        return defaultSizeWithReason(context, widgetId, "manual_width is 0")
                     }
                     // The result is the full screen width with the default 250 dp height; if
                     // reading the screen size throws, the whole default is used.
                     runCatching {
                         val screenWidth = ScreenMetrics.screenSize(context).first
                         resolveSize(context, screenWidth)
-                    }.getOrNull() ?: resolveSize(context)
+                    }.getOrElse { error ->
+                        defaultSizeWithReason(context, widgetId, "manual_width failed: $error")
+                    }
                 }
 
                 MANUAL_HEIGHT -> {
                     if (height <= 0) {
-                        return resolveSize(context)
+                        return defaultSizeWithReason(context, widgetId, "manual_height is $height")
                     }
                     // Full screen width, with the configured height converted from dp; if the
                     // screen size cannot be read, the default size is used.
@@ -271,16 +284,34 @@
                             ScreenMetrics.screenSize(context).first,
                             AppLovinSdkUtils.dpToPx(context, height)
                         )
-                    }.getOrNull() ?: resolveSize(context)
+                    }.getOrElse { error ->
+                        defaultSizeWithReason(context, widgetId, "manual_height failed: $error")
+                    }
                 }
 
-                else -> resolveSize(context)
+                else -> defaultSizeWithReason(
+                    context,
+                    widgetId,
+                    "unknown adType ${adSizeObj.adType}"
+                )
             }
         } catch (e: Exception) {
             // Anything thrown by the conversions or screen reads ends here, and the default size
             // is returned instead.
-            return resolveSize(context)
-        }
+            return defaultSizeWithReason(context, widgetId, "size resolution failed: $e")
+        }
+    }
+
+    /**
+     * Logs why the configured size of the widget is not used, then returns the default size.
+     */
+    private fun defaultSizeWithReason(
+        context: Context,
+        widgetId: String,
+        reason: String
+    ): Pair<Int, Int> {
+        log("resolveAdSize default size for widget $widgetId: $reason")
+        return resolveSize(context)
     }
 
     // Giá trị không hợp lệ (<= 0) được thay bằng kích thước mặc định 320x250 dp
@@ -303,9 +334,14 @@
         // A null widgetId, an unknown widget or a widget without adSize all yield null, which
         // resolveAdSize treats as the default.
         return widgetId?.let {
-            AdConfig
-                .getWidgetDetail(it)
-                ?.adSize
+            val widgetDetail = AdConfig.getWidgetDetail(it)
+            val adSize = widgetDetail?.adSize
+            if (adSize == null) {
+                // Tell an unknown widget apart from one that is stored without a size.
+                val reason = if (widgetDetail == null) "widget not found" else "no adSize stored"
+                log("fetchAdSize nothing for widget $it: $reason")
+            }
+            adSize
         }
     }
 }
